Errors reported before the app has registered an error handler are lost. They are logged, the caller gets 0, and a handler registered a moment later never learns of them, so a failure during startup can go by without the user being told.

Such errors should reach the handler once one is registered, oldest first and each only once. Reports and registration may come from different threads. Memory use must stay bounded: if too many errors pile up, the oldest may go, with a log entry. Callers reporting without a handler still get 0, and reporting with a handler works as before.

Today `reportError(VfgError)` has two outcomes. If `errorHandler` is set, the error goes to `onError` and the int comes back to the caller. If it is null, the method writes "Unhandled error " plus the error to the log and returns 0. Nothing holds on to the error after that, and `setErrorHandler` only assigns the field, so a handler that arrives late has no way of finding out what it missed.

That matters because this is a process-wide singleton created when the class loads, while the handler is installed at some later point by whoever owns error presentation. Any component that fails in between is reporting into a void. Returning 0 does not help much either, since a handler could presumably return 0 as well, so the caller cannot reliably tell that its error went nowhere.

The need is therefore to keep the error when there is nobody to take it, and to hand it over when somebody is. I considered having callers check for a handler and retry, but that would push the same burden onto every reporting site. The manager is the one place that sees both the report and the registration, so the waiting belongs here. The convenience overloads need no work of their own as long as they go through `reportError(VfgError)`, as `reportGenericError` does right above the setter.

A concrete case: with no handler, errors A and B are reported and then handler H is set. Under the present lines both calls log and return 0, and H receives nothing. Under the new lines both calls still log and return 0, but `setErrorHandler(H)` calls `H.onError(A)` and then `H.onError(B)` before it returns. If C is reported afterwards, it goes directly to H and the caller gets H's result, exactly as now.

The store has to be bounded. An app that never installs a handler would otherwise collect errors for the life of the process, and generic errors can carry `Runnable` actions that probably hold on to screens. I settle on 20, which is generous for a startup phase and still small. When the store is full, the oldest entry leaves and is logged, because the most recent failures are the likeliest to still concern the user. With 25 reports and no handler, the first five are dropped and the handler later receives the sixth to the twenty-fifth.

Threads are the subtle part. If a report reads a null handler, and another thread installs one and empties the store before the report has added its error, that error would sit there until the next registration. So the check for a handler and the act of keeping the error have to happen under one lock, and the setter has to assign the field under the same lock. An `ArrayDeque` kept in a final field serves both as the store and as that lock. I also make `errorHandler` volatile, so that a read outside the lock sees the latest handler.

I do not want to call `onError` while holding the lock. A handler may well report another error or swap the handler, and a slow one would block every other reporting thread. The setter therefore takes one error at a time under the lock and delivers it outside. Copying the whole store and clearing it first would be shorter, but if `onError` threw on the second of five errors, the other three would be gone. Taking them singly leaves those three in place for the next registration.

Taking them singly also gives a sensible answer when the handler changes during delivery. Before each error, the loop checks that the field still refers to the handler it was started for. If H removes itself while handling A, B stays kept and goes to the next handler. If H installs another handler instead, that nested call delivers the remainder and the outer loop stops. Each error is taken out before it is passed on, so none is delivered twice.

There are consequences that callers should know about. Kept errors arrive on the thread that calls `setErrorHandler`, and their int results are ignored, since the original callers got their 0 long ago. An error reported from another thread during delivery may overtake older ones that are still waiting; preventing that would mean blocking the reporter or postponing its result, and neither is worth it. Passing null to the setter still just removes the handler, and errors already kept stay kept.

The log behaviour without a handler stays, since an error that is waiting is still unhandled at that moment. The lookup of the calling method's name depends on stack depth, so it remains directly in the body of `reportError` and its depth does not shift. The class comment speaks of a plain field with no synchronization, which stops being true, so I bring it up to date along with the comment on the returned 0.

A test should pin down the order of delivery, that installing a second handler delivers nothing again, and that 21 reports leave the last 20. It should also cover a handler that throws or removes itself midway, with the remainder going to its successor, and a report made from inside `onError`. Because the manager is a singleton, each test has to start by installing a throwaway handler to empty the store and then setting null.

@@ -1,8 +1,10 @@
 /*
  * Acts as the process-wide entry point for reporting errors. Every reporting overload builds a
  * VfgError and funnels it into reportError(VfgError). That method forwards the error to the
- * registered handler and returns its result, or logs and returns 0 when no handler is set. The
- * handler is a plain field, replaced by setErrorHandler, with no synchronization.
+ * registered handler and returns its result. When no handler is set, it logs, returns 0 and keeps
+ * the error, up to a fixed number of errors. setErrorHandler passes the kept errors to the handler
+ * it installs, oldest first. The kept errors and changes of the handler are guarded by one lock,
+ * which is never held while a handler runs.
  */
 package com.lorrania.commonutils.errormanager;
 
@@ -12,6 +14,8 @@
 
 import com.lorrania.commonutils.logger.VFLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class VfgErrorManager {
@@ -21,7 +25,16 @@
    * The single instance is created when the class loads.
    */
   private static VfgErrorManager instance = new VfgErrorManager();
-  private VfgErrorHandlerInterface errorHandler;
+  /**
+   * How many errors are kept while no handler is set. Beyond that the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_ERRORS = 20;
+  /**
+   * Errors reported while no handler was set, oldest first. Also serves as the lock for itself and
+   * for writes to errorHandler.
+   */
+  private final Deque<VfgError> pendingErrors = new ArrayDeque<>();
+  private volatile VfgErrorHandlerInterface errorHandler;
 
   private VfgErrorManager() {
 
@@ -36,11 +49,28 @@
   }
 
   public int reportError(@NonNull VfgError error) {
-    if (errorHandler != null) {
+    final VfgErrorHandlerInterface handler;
+    VfgError dropped = null;
+    // Checking for a handler and keeping the error is one step, so that a handler installed at the
+    // same time cannot miss the error.
+    synchronized (pendingErrors) {
+      handler = errorHandler;
+      if (handler == null) {
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+          dropped = pendingErrors.poll();
+        }
+        pendingErrors.add(error);
+      }
+    }
+
+    if (handler != null) {
       // The handler's int result is passed straight back to the caller.
-      return errorHandler.onError(error);
+      return handler.onError(error);
     } else {
       VFLog.e(TAG, "Unhandled error " + error);
+      if (dropped != null) {
+        VFLog.e(TAG, "Too many unhandled errors, dropping " + dropped);
+      }
       // log under the name of the calling method
       final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
       // The method name at a fixed stack depth becomes the log tag. Calls arriving through the
@@ -51,7 +81,7 @@
       VFLog.e(handlerMethod, new RuntimeException().toString());
     }
 
-    // Returns 0 when there is no handler.
+    // Returns 0 when there is no handler, even though the error may still be delivered later.
     return 0;
   }
 
@@ -68,8 +98,31 @@
     return reportError(error);
   }
 
-  public void setErrorHandler(VfgErrorHandlerInterface handler) {
-    this.errorHandler = handler;
+  /**
+   * Installs the handler, or removes the current one when null is passed. Errors kept while no
+   * handler was set are passed to the new handler on the calling thread, oldest first. Their int
+   * results are ignored, because the reporting calls have already returned 0.
+   */
+  public void setErrorHandler(@Nullable VfgErrorHandlerInterface handler) {
+    synchronized (pendingErrors) {
+      this.errorHandler = handler;
+    }
+    if (handler == null) {
+      return;
+    }
+
+    while (true) {
+      final VfgError pending;
+      synchronized (pendingErrors) {
+        // Stop once the handler was replaced or removed. The remaining errors stay kept.
+        pending = errorHandler == handler ? pendingErrors.poll() : null;
+      }
+      if (pending == null) {
+        return;
+      }
+      // Called outside the lock, so the handler may itself report errors or change the handler.
+      handler.onError(pending);
+    }
   }
 
   public int reportError(@NonNull String componentName, @NonNull String errorIdentifier) {
